The colour helpers that turn a dial position into hue, hue byte, saturation and colour temperature only behave for positions 0 to 60. Any other number produces nonsense. A hue can go above 360, a hue byte can exceed what fits in a byte, saturation can go negative or above 1, and a colour temperature can be negative. Positions outside the dial should wrap around it, so every helper always returns a value from the real dial. Results for positions 0 to 60, including both ends, must stay exactly as they are today.

The five colour helpers at the bottom of the class all take an int position on a 60-step dial. `hue`, `hueByte`, `saturation`, `colorTemperature` and `temperatureHue` each split that range at 15, 30 or 45 and apply a linear formula inside each segment. The segment tests are written for in-range numbers only. An out-of-range number simply falls through to whichever branch its comparisons happen to select, and that branch's formula then extrapolates far past the dial.

Take `hue(-5)`. The first branch requires `number >= 0`, so it is skipped, and the else branch computes 360 - (-5 - 15) * 6 = 480. That is not a valid hue. `hueByte(-5)` goes the same way: 254 - (-20 / 60) * 254 ≈ 338.67, truncated to 338. That value cannot be a byte, yet the name promises one. `saturation(75)` skips every specific branch and lands in the final else, giving 0.8 * (30 / 15) = 1.6. An HSV saturation above 1 makes no sense. `colorTemperature(-10)` fails `number >= 0` and returns 2700 + (-40) * 126.666664 ≈ -2366.67, which becomes -2366 kelvin. Even `colorTemperature(90)` yields roughly 10300, well outside the 2700–6500 band the formula is built around.

MainActivity feeds the index straight into `colorTemperature`, `temperatureHue`, `saturation`, `hueByte` and `hue` and puts the results into an HSV array. Any off-by-one or overscroll in the index therefore produces a broken colour rather than a plausible one. The dial is circular by construction. `hue` runs from 90 at position 0 down through 0 at 15 and on around from 354 down to 90 at 60, and colour temperature is 6500 at both ends. So the natural meaning of a position past either end is "keep going around".

The fix I want is one normalisation step that every helper runs first. A position in 0..60 inclusive is returned untouched. Anything else is reduced modulo 60 into 0..59. I deliberately do not apply the modulo to 60 itself. A blanket `% 60` would map 60 onto 0, and although most helpers agree at both ends, `colorTemperature(60)` computes 2700 + 30 * 126.666664f in float arithmetic. I do not want to rely on that rounding to exactly the same int as the 6500 returned at 0. Keeping 0..60 as a pass-through guarantees the in-range results are bit-for-bit what they are today.

For the modulo I use ((n % 60) + 60) % 60 rather than `Math.floorMod`. On Android that method only arrived with a later API level, and the double-remainder idiom needs nothing beyond plain Java operators. For -5 it gives (-5 + 60) % 60 = 55. For 75 it gives 15, and for 120 it gives 0.

I could instead clamp out-of-range positions to 0 or 60. Clamping would keep the values finite, but it contradicts the circular shape the formulas already describe. Scrolling one step past 60 should land next to 0, not stick at 60 indefinitely. Another option would be to throw on bad input. That would turn a cosmetic glitch in a UI colour into a crash on the main thread, which is worse than a wrapped colour.

While every helper is being touched anyway, I want the dial geometry to be stated once instead of as scattered literals. The numbers 60, 15, 30, 45, 6 (degrees per step), 254, 0.8, 0.2, 6500, 2700, 126.666664, 190 and 60 (as a hue) all describe the same dial. I introduce private constants for the step count, quarter, half, degrees per step, hue-byte ceiling, saturation bounds, kelvin endpoints, kelvin per step and the two temperature hues. Everything is private, so nothing outside the class can come to depend on these names.

The constants must not change a single computed value, so I keep each arithmetic expression in its original shape and order. Where the code divides by `60.0f` I divide by `(float) DIAL_STEPS`, which folds to the same 60.0f constant. Where it adds 45 I add `DIAL_STEPS - DIAL_QUARTER`, which is an int 45 before the float division, exactly as before. `COOLEST_KELVIN - position * KELVIN_PER_STEP` widens the int 6500 to 6500.0f, the same as the literal. In `saturation` I keep the left-to-right order `position / (float) DIAL_QUARTER * MAX_SATURATION` and the parenthesised forms exactly as they stood.

After normalisation the `>= 0` halves of the range checks in `hueByte`, `hue` and `temperatureHue` can never be false, so I drop them. Likewise `number <= 60` in `temperatureHue` is always true and becomes just `position >= DIAL_HALF + DIAL_QUARTER`. The segment boundaries are otherwise unchanged. Quarter positions still go to the first branch in `hue` and `hueByte`, the half position still takes the second formula in `colorTemperature`, and `saturation` still special-cases 0, 30, 60 and 15, 45 before the ramps. The short comments in `saturation` still list those positions correctly.

Under the new lines, `hue(-5)` becomes position 55 and returns 360 - (55 - 15) * 6 = 120, the same as `hue(55)`. `hueByte(-5)` becomes 254 - (40 / 60) * 254 ≈ 84.67, which is 84. `saturation(75)` becomes position 15 and returns 0.2. `colorTemperature(-10)` becomes position 50 and returns 2700 + 20 * 126.666664 ≈ 5233. `colorTemperature(90)` becomes position 30 and returns 2700. `temperatureHue(-5)` becomes position 55 and returns 190, where today it returns 60 because -5 fails both of its range tests.

In-range inputs are untouched. `hue(60)` still passes straight through and gives 360 - 45 * 6 = 90. `colorTemperature(30)` still takes the second branch with a zero offset and gives 2700. Both values are already pinned by the existing test class. `hue(0)` is still 90, `hueByte(0)` is still 63 (from 63.5), and `saturation(15)` is still 0.2.

The command-sending half of the class is unrelated to the dial and is left alone. Its byte layouts are a device protocol and must not shift. No caller signature changes. Every helper still takes an int and returns the same type, so the MainActivity call sites compile and behave identically for the positions they normally pass.

A test should pin the wrap-around explicitly. `hue(-5)` should equal `hue(55)` at 120, `saturation(75)` should equal `saturation(15)`, `colorTemperature(90)` should be 2700, and `colorTemperature(-10)` should equal `colorTemperature(50)`. It should also check that `hueByte` stays within 0..254 across a sweep from, say, -120 to 180. Alongside that it should assert the boundary cases that must not move: 0, 15, 30, 45 and 60 should each return what they return now, with 60 in particular not being folded onto 0.

@@ -3,6 +3,21 @@
 import com.syvadex.ble.ui.activity.MainActivity;
 
 public class BleCommands extends BleProtocol {
+
+	/** Number of steps on the colour dial; valid positions run from 0 to DIAL_STEPS inclusive. */
+	private static final int DIAL_STEPS = 60;
+	private static final int DIAL_QUARTER = DIAL_STEPS / 4;
+	private static final int DIAL_HALF = DIAL_STEPS / 2;
+	private static final int DEGREES_PER_STEP = 360 / DIAL_STEPS;
+
+	private static final float HUE_BYTE_MAX = 254.0f;
+	private static final float MAX_SATURATION = 0.8f;
+	private static final float MIN_SATURATION = 0.2f;
+	private static final int COOLEST_KELVIN = 6500;
+	private static final int WARMEST_KELVIN = 2700;
+	private static final float KELVIN_PER_STEP = 126.666664f;
+	private static final int WARM_HUE = 60;
+	private static final int COOL_HUE = 190;
 
 
 	public static void sendEmpty(MainActivity activity, int command) {
@@ -84,50 +99,65 @@
 		sendRawCommand(new byte[]{}, activity);
 	}
 
+	/**
+	 * Brings a dial position onto the dial. Positions from 0 to DIAL_STEPS, both ends included,
+	 * are returned unchanged; anything outside wraps around the dial.
+	 */
+	private static int dialPosition(int number) {
+		if (number >= 0 && number <= DIAL_STEPS) {
+			return number;
+		}
+		return ((number % DIAL_STEPS) + DIAL_STEPS) % DIAL_STEPS;
+	}
+
 	public static int hueByte(int number) {
-		if ((number <= 15) && (number >= 0)) {
-			return (int) (254.0f - (number + 45) / 60.0f * 254.0f);
+		int position = dialPosition(number);
+		if (position <= DIAL_QUARTER) {
+			return (int) (HUE_BYTE_MAX - (position + DIAL_STEPS - DIAL_QUARTER) / (float) DIAL_STEPS * HUE_BYTE_MAX);
 		} else {
-			return (int) (254.0f - (number - 15) / 60.0f * 254.0f);
+			return (int) (HUE_BYTE_MAX - (position - DIAL_QUARTER) / (float) DIAL_STEPS * HUE_BYTE_MAX);
 		}
 	}
 
 	public static int colorTemperature(int number) {
-		return (number < 30) && (number >= 0)
-				? (int) (6500.0f - number * 126.666664f)
-				: (int) (2700.0f + (number - 30) * 126.666664f);
+		int position = dialPosition(number);
+		return position < DIAL_HALF
+				? (int) (COOLEST_KELVIN - position * KELVIN_PER_STEP)
+				: (int) (WARMEST_KELVIN + (position - DIAL_HALF) * KELVIN_PER_STEP);
 
 	}
 
 	public static float saturation(int number) {
-
-		if (number == 0 || number == 60 || number == 30) { //0, 30, 60
-			return 0.8f;
-		} else if (number == 15 || number == 45) { //15,45
-			return 0.2f;
-		} else if (number > 0 && number < 15) {
-			return 0.8f - number / 15.0f * 0.8f;
-		} else if (number > 15 && number < 30) {
-			return 0.8f * ((number - 15) / 15.0f);
-		} else if (number > 30 && number < 45) {
-			return 0.8f - ((number - 30) / 15.0f) * 0.8f;
+		int position = dialPosition(number);
+		if (position == 0 || position == DIAL_STEPS || position == DIAL_HALF) { //0, 30, 60
+			return MAX_SATURATION;
+		} else if (position == DIAL_QUARTER || position == DIAL_HALF + DIAL_QUARTER) { //15,45
+			return MIN_SATURATION;
+		} else if (position > 0 && position < DIAL_QUARTER) {
+			return MAX_SATURATION - position / (float) DIAL_QUARTER * MAX_SATURATION;
+		} else if (position > DIAL_QUARTER && position < DIAL_HALF) {
+			return MAX_SATURATION * ((position - DIAL_QUARTER) / (float) DIAL_QUARTER);
+		} else if (position > DIAL_HALF && position < DIAL_HALF + DIAL_QUARTER) {
+			return MAX_SATURATION - ((position - DIAL_HALF) / (float) DIAL_QUARTER) * MAX_SATURATION;
 		} else {
-			return 0.8f * ((number - 45) / 15.0f);
+			return MAX_SATURATION * ((position - DIAL_HALF - DIAL_QUARTER) / (float) DIAL_QUARTER);
 		}
 	}
 
 	public static int hue(int number) {
-		if ((number <= 15) && (number >= 0)) {
-			return 360 - (number + 45) * 6;
+		int position = dialPosition(number);
+		if (position <= DIAL_QUARTER) {
+			return 360 - (position + DIAL_STEPS - DIAL_QUARTER) * DEGREES_PER_STEP;
 		} else {
-			return 360 - (number - 15) * 6;
+			return 360 - (position - DIAL_QUARTER) * DEGREES_PER_STEP;
 		}
 	}
 
 	public static int temperatureHue(int number) {
-		int hue = 60;
-		if (number >= 0 && number <= 15) hue = 190;
-		else if (number >= 45 && number <= 60) hue = 190;
+		int position = dialPosition(number);
+		int hue = WARM_HUE;
+		if (position <= DIAL_QUARTER) hue = COOL_HUE;
+		else if (position >= DIAL_HALF + DIAL_QUARTER) hue = COOL_HUE;
 
 		return hue;
 	}
